On the top-up method screen, the list plays its entrance animation again every time the view is rebuilt, for example after a rotation or when the user comes back to the screen from the back stack. The user has already seen this list, so the repeated animation only delays rows that should simply be there. The entrance should play once per opening of the screen, the first time there are methods to show, and the list should appear at once after any later rebuild. A newly opened screen should still animate as it does today.

The decision to animate rests on one check in applyMethods: firstLaunch is true when listView.adapter is null. That check answers whether this particular view has had an adapter, not whether the user has already seen the list. While one view lives, the two questions have the same answer, because the adapter is assigned immediately afterwards and a second list of methods finds it set. They diverge as soon as the fragment gets a new view, since a new RecyclerView starts without an adapter.

Take three methods and a rotation. Under the present lines, the first delivery finds a null adapter, so firstLaunch is true and the height grows from 0 to the measured height. After the rotation the fragment has a new view, the adapter is null again, firstLaunch is again true, and the same growth runs a second time. With a single method the effect is the same, except that the 300 ms fade is what repeats. Returning from the back stack also builds a new view, and that is probably the common case here, because tapping a method most likely opens another screen.

What is needed is a fact that belongs to the screen and not to its view. I keep it in a Boolean property of the fragment, listShown, which starts false and becomes true when the first non-empty list is handled. A fragment instance outlives its view on the back stack, so a plain property already covers the return case. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. The view model would survive a rotation too, but it would lose the value when the process is killed, and whether an animation has run is a concern of the screen and not of the data.

The place where the value is restored matters. Reading it in onViewCreated looks natural, but a fragment sitting on the back stack while the activity is recreated goes through onCreate without getting a view. If the activity were then recreated a second time, onSaveInstanceState would write the default false over the saved true, and the animation would play again on return. Restoring in onCreate avoids this. It also means that a view rebuilt for the same instance never resets the property, because onCreate does not run again for it.

In applyMethods, the local becomes animateIn, computed as the negation of listShown, and listShown is set straight after. The old adapter check is then redundant: within one view, an adapter is only assigned after listShown has been set, so a non-null adapter always implies a false animateIn. I rename the local because firstLaunch described the old question. For the example above, the first delivery gives animateIn true and the list grows as before. After the rotation, listShown is restored as true, animateIn is false, and the final branch calls listView.visible() directly. That branch used to serve only refreshes within one view, so it deserves a short comment about its wider role.

An empty list must not use up the entrance. The property is set only inside the branch for a non-empty list, so if the screen first gets an empty list and later two methods, animateIn is still true for the two and they animate in. The present code behaves the same way here, because the empty branch assigns no adapter. If the view is destroyed halfway through the animation, the rebuilt view shows the list at once, which I consider right, since the user has already seen it begin.

Nothing changes for callers. MenuFragment opens the screen through newInstance with an account id, and each such call creates a fragment with no saved state, so listShown starts false and the entrance plays. The new bundle key is private to the companion object and has nothing to do with the arguments. The comment at the top of the file says that only the first adapter animates, which stops being true, so it has to be reworded.

A fragment test should pin down four cases: a fresh screen with several methods animates, recreation with the same methods shows the list immediately, an empty list followed by a non-empty one still animates, and two recreations while the fragment is on the back stack keep the value. The last case guards the choice of onCreate. I also have to check that the base fragment does not already use the same key in its own saved state, which is unlikely given how specific the name is.

@@ -2,8 +2,9 @@
  * Screen that lists the top-up methods loaded by KasproWalletTopUpViewModel. onViewCreated
  * subscribes to the loading flag and the method list before calling init, so the values the view
  * model sets reach the views. distinctUntilChanged drops repeated equal values. A non-empty list
- * builds a fresh adapter each time, and only the first adapter animates the list in. An empty list
- * hides the title and shows the empty view.
+ * builds a fresh adapter each time. The list animates in only the first time this screen shows it;
+ * listShown remembers that across view and fragment recreation. An empty list hides the title and
+ * shows the empty view.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -22,6 +23,8 @@
 class KasproWalletTopUpFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_LIST_SHOWN = "stateTopUpMethodListShown"
+
         fun newInstance(walletId: String?) = KasproWalletTopUpFragment().apply {
             arguments = Bundle().apply {
                 putString("extraWalletId", walletId)
@@ -30,6 +33,23 @@
     }
 
     private val viewModel: KasproWalletTopUpViewModel by viewModels()
+
+    // true once a non-empty list has been shown, so a rebuilt view doesn't animate it in again
+    private var listShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,13 +73,15 @@
 
             val listView = recyclerView()
 
-            // the list is animated in only when its adapter is set for the first time
-            val firstLaunch = listView.adapter == null
+            // the list is animated in only the first time this screen shows it, not each time its
+            // view is rebuilt
+            val animateIn = !listShown
+            listShown = true
             // Replacing the adapter rebinds every row, and the old adapter's click listener is
             // dropped with it.
             listView.adapter = KasproTopUpMethodAdapter(methods, MethodClickListener(this))
 
-            if (firstLaunch) {
+            if (animateIn) {
                 // With more than one method, the list's height grows from 0 to its measured height
                 // over the system long animation time. measure(0, 0) passes unspecified specs, so
                 // measuredHeight is the full content height.
@@ -79,7 +101,10 @@
                     listView.animate().cancel()
                     listView.animate().alpha(1f).setDuration(300).withStartAction { listView.visible() }.start()
                 }
-            } else listView.visible()
+            } else {
+                // The list was refreshed or its view was rebuilt: show the rows at once.
+                listView.visible()
+            }
         } else {
             titleView().invisible()
             emptyView().visible()
